The bitmap font can only put text on a single row. A newline in a string is silently dropped, so "Go\nBack" comes out as "GoBack". Centred and right-aligned text is measured as one long line. Text that has been wrapped has to be laid out by hand, row by row.

Wrapping also has problems:
- It overwrites newlines in the caller's array.
- With spacing set, it lets lines end up wider than the requested width.
- It throws when a single glyph is wider than that width.

Wanted:
- Newlines start a new row, and each row is aligned on its own.
- Widths report the widest line.
- A block can be wrapped and drawn in one call, with a configurable gap between lines and its height reported.
- Wrapping fixes the three problems above.

Today `drawChars` walks the characters and advances `x` for every glyph found in `charIndex`. Anything not in the set is skipped. A '\n' is almost certainly not in any of the character sets, so it simply vanishes. Nothing ever moves `y`, so a string can only occupy one row. `drawAlignedChars` calls `measureWidth` once over the whole range and shifts `x` by half or all of that width. For a string with a newline, that centres the two halves as if they were glued together.

Take "Go\nBack" passed to `drawAligned` with alignment 1. The current code measures G, o, the zero-advance newline, B, a, c and k as one run. It then draws "GoBack" on a single row centred on that combined width. With the new lines, the text splits at the newline. Each part is measured and centred on its own, and "Back" lands one line step below "Go".

The line step is `lineHeight` plus a new gap field, which defaults to 0. So the default step is exactly `getLineHeight()`. The menu code currently adds one pixel to the line height by hand between its rows. A settable gap lets a caller express that inside the font instead.

In `drawChars`, I remember the starting `x`. On '\n' I reset `x` to it and add the line step to `y`. This also makes `drawString` newline-aware without touching it, because it delegates to `drawChars`.

For alignment I split `drawAlignedChars` into two parts. The public method scans the range and hands each newline-delimited segment to a private helper, bumping `y` after each one. The helper keeps the existing switch exactly: 1 centres by half the width, 2 right-aligns, anything else draws at `x`. For a range with no newline, the scan finds only the end. So it makes exactly one helper call with the original `x`, `y`, start and end. That is the same drawing as before, including the sub-range call with 3 and 7 that the tests make.

I considered handling alignment inside `drawChars` instead, by measuring ahead at each line start. That would tangle measurement into the glyph loop, so I rejected it. Separate per-line calls keep `drawChars` a dumb renderer.

`measureWidth` gets the same split. The old body becomes a private per-line measurer. The public method returns the largest per-line result. I start the maximum at `Integer.MIN_VALUE` rather than 0. A single line then returns precisely what it did before, even in the odd case where a large spacing makes the old formula negative. At least one segment is always measured, so the sentinel never escapes. For a zero-length range, the single segment measures 0, as before.

Wrapping has three separate faults, and the new wrapped-drawing call would inherit all of them.

First, `wrapText` assigns `' '` into the caller's array wherever it sees '\n'. The caller's buffer comes back altered. I copy the input into a local array with `System.arraycopy` and work on the copy. The returned lines still contain spaces where newlines were, so the output is unchanged.

Second, the width test accumulates `charAdvance(text[j]) - spacing` for every character, starting from 0. That is the sum of advances minus n times the spacing. `measureWidth` subtracts only n − 1 times the spacing, so a wrapped line can measure one spacing wider than the limit. Starting `lineWidth` at `spacing` makes the running total equal to what `measureWidth` reports for the same characters.

An example with spacing 1, width 10, and two glyphs of advance 6:
- Today: 5 + 5 = 10, which passes, yet `measureWidth` gives 12 − 1 = 11.
- New: 1 + 5 = 6 fits, then 11 exceeds 10, so the line breaks before the second glyph.

With the default spacing of 0 nothing changes, so the existing wrap test with 60 pixels should give the same lines. That still has to be checked against the small charset, since I cannot be sure the test leaves spacing at 0.

Third, a glyph wider than `width` at the start of a line takes the else branch with `j == i`. It records `j` as an ending, sets `i = j`, and loops without progress. Consider "W" with advance 8 and width 3. The first pass stores 0 into `lineEndings[0]`. The second pass writes index 1 of a length-1 array and throws `ArrayIndexOutOfBoundsException`.

I add a case for `j == i` that ends the line after that glyph, at `j + 1`, and moves `i` past it. The same input then yields one line "W". Every ending is now strictly greater than the previous one and at most `text.length`. So `lineEndings`, sized `text.length`, cannot overflow, including the trailing `text.length` entry appended after the loop. When the oversized glyph is the last character, `i` becomes `text.length`, the while loop exits, and that final append is correctly skipped.

The new drawing call takes a width and an alignment anchor, calls `wrapText`, and draws each line through the per-line helper at `y + i` line steps. Wrapped lines that broke at a space keep that trailing space. Left-aligned drawing would not care, but centred or right-aligned rows would be nudged left by the space's advance. So I trim trailing spaces before measuring and drawing. The `x` anchor means the same as for `drawAligned`: the left edge, centre or right edge depending on alignment. The call returns the block height from a new public height helper: lines times `lineHeight` plus gaps between lines, and 0 for no lines. Screens can then stack content below a paragraph.

Callers keep everything they use now. The constructor, `drawString`, `drawAligned`, `drawAlignedChars`, `charAdvance`, `getLineHeight`, `wrapText` and `setSpacing` keep their signatures. Single-line drawing and measurement are unchanged, and `lineGap` starts at 0.

Tests should pin these down:
- "Go\nBack" right-aligned at 150 draws two rows, with each row ending at 150, one `getLineHeight()` apart.
- `measureWidth` of that text equals the wider of the two words.
- `wrapText` leaves its input array untouched.
- A glyph wider than the width yields a one-glyph line instead of throwing.
- With spacing set, no wrapped line measures wider than the width.
- The height helper gives 0, `lineHeight`, and `2 * lineHeight + gap` for 0, 1 and 2 lines.

@@ -5,6 +5,7 @@
     private byte lineHeight;
     private short firstTile;
     private int spacing;
+    private int lineGap;
     private int[] charIndex = new int[255];
     private boolean tileMode;
 
@@ -33,7 +34,13 @@
 
     public final void drawChars(Renderer renderer, int x, int y, char[] text, int offset, int end) {
         renderer.resetClip();
+        final int startX = x;
         for (int i = offset; i < end; i++) {
+            if (text[i] == '\n') {
+                x = startX;
+                y += lineHeight + lineGap;
+                continue;
+            }
             if (text[i] < charIndex.length && charIndex[text[i]] != -1) {
                 if (tileMode) {
                     renderer.drawImage(firstTile + charIndex[text[i]], x, y);
@@ -51,6 +58,18 @@
     }
 
     public final void drawAlignedChars(Renderer renderer, int x, int y, char[] text, int start, int end, byte alignment) {
+        // every newline-separated line is aligned on its own
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || text[i] == '\n') {
+                drawAlignedLine(renderer, x, y, text, lineStart, i, alignment);
+                y += lineHeight + lineGap;
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    private void drawAlignedLine(Renderer renderer, int x, int y, char[] text, int start, int end, byte alignment) {
         switch (alignment) {
         case 1: // center
             x -= measureWidth(text, start, end - start) / 2;
@@ -62,6 +81,28 @@
         drawChars(renderer, x, y, text, start, end);
     }
 
+    // wraps text to width and draws it line by line; x is the left edge, centre or right edge
+    // depending on alignment, as with drawAligned. Returns the height of the drawn block.
+    public final int drawWrapped(Renderer renderer, int x, int y, int width, String text, byte alignment) {
+        final String[] lines = wrapText(text.toCharArray(), width);
+        for (int i = 0; i < lines.length; i++) {
+            final char[] line = lines[i].toCharArray();
+            int end = line.length;
+            while (end > 0 && line[end - 1] == ' ') {
+                end--;
+            }
+            drawAlignedLine(renderer, x, y + i * (lineHeight + lineGap), line, 0, end, alignment);
+        }
+        return measureHeight(lines.length);
+    }
+
+    public final int measureHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
     public final int charAdvance(char letter) {
         if (letter < charIndex.length && charIndex[letter] != -1) {
             return advances[charIndex[letter]];
@@ -69,7 +110,23 @@
         return 0;
     }
 
+    // width of the widest newline-separated line
     public final int measureWidth(char[] text, int offset, int length) {
+        int widest = Integer.MIN_VALUE;
+        int lineStart = offset;
+        for (int i = offset; i <= offset + length; i++) {
+            if (i == offset + length || text[i] == '\n') {
+                final int width = measureLine(text, lineStart, i - lineStart);
+                if (width > widest) {
+                    widest = width;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private int measureLine(char[] text, int offset, int length) {
         int width = 0;
         for (int i = offset; i < offset + length; i++) {
             final int advance = charAdvance(text[i]);
@@ -87,12 +144,16 @@
         return lineHeight;
     }
 
-    public final String[] wrapText(char[] text, int width) {
+    public final String[] wrapText(char[] source, int width) {
+        // work on a copy so the caller's newlines are left intact
+        final char[] text = new char[source.length];
+        System.arraycopy(source, 0, text, 0, source.length);
         int[] lineEndings = new int[text.length];
         int endingCounter = 0;
         int i = 0;
         while (i < text.length) {
-            int lineWidth = 0;
+            // matches measureWidth: spacing is only removed between glyphs
+            int lineWidth = spacing;
             int lastSpace = 0;
             int j;
             for (j = i; j < text.length;) {
@@ -112,9 +173,13 @@
                     if (lastSpace > i) {
                         lineEndings[endingCounter++] = lastSpace + 1;
                         i = lastSpace + 1;
-                    } else {
+                    } else if (j > i) {
                         lineEndings[endingCounter++] = j;
                         i = j;
+                    } else {
+                        // a glyph wider than the line still gets a line of its own
+                        lineEndings[endingCounter++] = j + 1;
+                        i = j + 1;
                     }
                     break;
                 }
@@ -139,4 +204,8 @@
     public final void setSpacing(int pixels) {
         spacing = pixels;
     }
+
+    public final void setLineGap(int pixels) {
+        lineGap = pixels;
+    }
 }
